The helper can only run an update check on demand. A caller that wants to check quietly in the background has to call checkUpgradeVer with isShow set to false, and that reaches the server and may open the dialog every single time. Nothing ties it to the random work-time slot that inWorkTime already keeps, or limits it to once a day. We need a background check that stays silent, asks the server at most once per day and only inside that slot. A failed attempt must not use up the day. The manual check from the settings screen must behave exactly as it does now.

Right now checkUpgradeVer is the only way into the version check. It bails out when there is no context, no connection or no mCcVersion. It uses verCompare against LOW_CC_VERSION to pick checkUpdate or checkAppVersion, and in each success callback it maps the reply fields to version, force, desc and url and then calls update. The isShow flag only switches the toasts. Whenever update sees a newer server version, the dialog opens whatever isShow says. The one caller I know of is the settings screen, which passes true for a user-initiated check.

The helper already has the pieces of a background policy that nothing uses. inWorkTime draws a slot from 1 to 8 once, stores it under times, and answers whether the current time falls inside that hour. The purpose is clearly to spread automatic checks across installs instead of having them all hit the server together, but no code path here consults it. A background caller today would pass isShow false and get a request, and maybe a dialog, on every call, for example on every launch or every resume.

What I want is one entry point for silent checks, autoCheckUpgrade(Context). It returns early outside the slot, returns early when today's check has already been done, and otherwise runs the normal check without toasts. The manual path stays as it is. I am not adding a flag to the public checkUpgradeVer(Context, boolean), because its callers should not have to know the throttling rules. The policy belongs in the helper, next to inWorkTime.

The subtle part is when "checked today" gets recorded. If autoCheckUpgrade stored the day before sending the request, one dropped connection or server error would use up the whole day. So the day has to be written from inside the success path, and only when the reply actually carries data. That means the request code has to know whether the call is automatic. I keep the public checkUpgradeVer(context, isShow) with the same signature and make it delegate to a private checkUpgradeVer(context, isShow, isAuto) with isAuto false. autoCheckUpgrade calls the private one with isShow false and isAuto true. The failure callbacks stay as they are. With isShow false they show nothing, and they write nothing, so a later automatic call on the same day tries again.

The isAuto handling has to sit in both success callbacks, and they are already near copies of each other. Only the getters differ: getApp_version, getForce_upgrade, getRemark and getApk_url on one side, getVersion, getForce, getVersion_desc and getUrl on the other. Adding the day bookkeeping to each copy would make the duplication worse. So I pull the shared part into a private handleReply(context, isShow, isAuto, version, force, desc, url). It records the day when isAuto is set, shows the current-version toast for a null version when isShow is set, and otherwise calls update with isForce(force). Each callback keeps its own empty-reply check with the ERROR_MSG_EMPTY toast, since that happens before any fields exist, and then passes its four getter results to handleReply. I considered passing a "has data" flag into handleReply so the empty case also goes through it, but a boolean that half the parameters depend on reads worse than four lines of null check per branch.

An empty reply, with no bean or no data, does not record the day. To me that looks like an incomplete server configuration rather than an answer, and trying again later is harmless. A reply that has data but a null version does record it, because the server has said there is nothing to offer. I write this split into the autoCheckUpgrade doc comment so nobody later thinks every success marks the day.

For the stored day I add a second format, dayFormat, with the pattern yyyy-MM-dd, next to the existing sdf. I cannot reuse sdf: it keeps only HH:mm on purpose, so isEffectiveDate compares times of day, and changing it would break that. The key goes into a new constant, KEY_AUTO_CHECK_DAY, with the value auto_check_day, at the end of the class next to the other constants. It is a new key, so none of the existing stored values (times, enter_time, ver_record, call_max, last_call_log_time) change meaning, and old installs simply find it missing. SpUtils.getString with a default is already used for ver_record, so the lookup follows the same pattern. A missing key returns a default that can never equal a formatted day.

Here is a concrete case. Take an install whose stored times is 5, so its slot is 14:00 to 15:00, and that has never run an automatic check. Today a background call to checkUpgradeVer(context, false) at 09:30 sends a request. If the server reports 3.0.24 while the build is 3.0.13, the dialog opens. The same call at 16:10 does that again. With the new method, autoCheckUpgrade at 09:30 stops at inWorkTime and logs that it is outside the slot. At 14:20 it finds no stored day, sends the request, writes today's date under auto_check_day when the reply arrives, and opens the dialog, because verCompare("3.0.24", "3.0.13") is 1. Another call at 14:40 sees the stored day equal to today and returns without a request.

A second case is the failure path. At 14:20 the request fails, so onFailure runs with isShow false, shows no toast and stores nothing. At 14:45 the next automatic call finds no record for today and tries again. If that one gets a reply with a null version, the day is recorded and no toast appears, because isShow is false.

The manual check must not change, and I want to be exact about that. The settings screen calls checkUpgradeVer(getActivity(), true), which now goes to the private method with isAuto false. The early returns are the same. The endpoint choice still uses ccVer >= 0 on the same verCompare call. The empty-reply toast, the null-version toast with R.string.current_version, the failure toast with ERROR_MSG_FAILED, isForce and update are all reached in the same order with the same values, and auto_check_day is never touched. The code used to call isForce and update through UpdateAppHelper.getInstance(), and now calls them on this. That is the same object, because the helper is only ever built by getInstance. VersionUpdateDialog's use of startUpdate and WorkListHelper's uses of verCompare are untouched.

There are a few edge cases to keep in mind. autoCheckUpgrade checks the context itself before calling inWorkTime. Otherwise a null context would still draw and store a slot before the private method returned. The connection and mCcVersion checks stay in the shared method, so an automatic call without network returns there without recording anything. The day is formatted when the reply arrives, not when the call is made. Every slot ends by 18:00, so a reply landing on the next calendar day is not a realistic concern. dayFormat is a SimpleDateFormat and is not thread safe. autoCheckUpgrade probably runs on the main thread, and the NetSubscriber callbacks probably do too, which is worth confirming. showDialog already needs a Looper on the calling thread, so the callbacks can hardly be on a bare pool thread anyway.

Some comments have to follow the change. The class header now mentions the automatic check and its once-a-day, in-slot rule. The inWorkTime doc gets a sentence saying that autoCheckUpgrade depends on it, because that method is no longer just a standalone utility. The original doc for checkUpgradeVer stays on the public overload, where it is still accurate. The per-branch comments about the null version move into handleReply's doc, because that is where the handling now lives.

A test should pin down these things. With inWorkTime false, autoCheckUpgrade makes no request. With auto_check_day already set to today, it makes no request. A reply with data stores today's date under auto_check_day, and a failure or an empty reply stores nothing. A null version with isShow false shows no toast. A newer version passes through update and opens the dialog exactly as the manual path does. For the manual path, the test should assert that checkUpgradeVer(context, true) never writes auto_check_day and still shows each of the existing toasts in the same situations as before.

@@ -5,8 +5,9 @@
  * only when verCompare ranks the server version above BuildConfig.VERSION_NAME. sortInstallType
  * and updateCallback use keys stored through SpUtils (enter_time, ver_record, call_max,
  * last_call_log_time) to tell first, reinstalled, downgraded and upgraded installs apart, and they
- * report upgrades to the server. The instance holds the open dialog and a shared time-of-day
- * format.
+ * report upgrades to the server. autoCheckUpgrade runs the same check silently, at most once per
+ * calendar day and only inside the work-time slot chosen by inWorkTime. The instance holds the
+ * open dialog, a shared time-of-day format and a day format for the automatic check.
  */
 package com.zenratia.mobileassistent.page.helper;
 
@@ -63,13 +64,19 @@
      * pass through it, so they fall on the same calendar day.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the calendar day stored under auto_check_day. Kept apart from sdf, which must keep
+     * only hours and minutes.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * The slot number 1–8 is drawn once and stored under times, so later calls reuse the same
      * hour; 0 is the default for a missing value and means no slot has been drawn yet. Slots 1–3
      * cover 09:00–12:00 and slots 4–8 cover 13:00–18:00, which leaves 12:00–13:00 out. For
      * example, a stored 2 gives true at 10:30 and false at 11:00. A stored value outside 1–8
-     * matches no case and returns false.
+     * matches no case and returns false. autoCheckUpgrade only contacts the server while this
+     * returns true.
      */
     public boolean inWorkTime() {
         boolean isEffective = false;
@@ -196,11 +203,42 @@
     }
 
     /**
+     * Automatic, silent variant of checkUpgradeVer for callers that run without user action.
+     * It asks the server at most once per calendar day and only inside the slot chosen by
+     * inWorkTime. The day is recorded under auto_check_day only after the server answers with
+     * data, so a failed or empty reply lets a later call on the same day try again. A found
+     * update still opens the dialog; no toast is ever shown.
+     */
+    public void autoCheckUpgrade(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!inWorkTime()) {
+            LogUtils.d(TAG, "autoCheckUpgrade: outside work time slot");
+            return;
+        }
+        String today = dayFormat.format(new Date());
+        if (today.equals(SpUtils.getString(KEY_AUTO_CHECK_DAY, ""))) {
+            LogUtils.d(TAG, "autoCheckUpgrade: already checked on " + today);
+            return;
+        }
+        checkUpgradeVer(context, false, true);
+    }
+
+    /**
      * Returns silently, whatever isShow is, when there is no context, no connection or an empty
      * mCcVersion. isShow only controls the toasts; an update that is found is still handed to
      * update.
      */
     public void checkUpgradeVer(final Context context, boolean isShow) {
+        checkUpgradeVer(context, isShow, false);
+    }
+
+    /**
+     * isAuto marks a call from autoCheckUpgrade: a reply that carries data then records today
+     * under auto_check_day.
+     */
+    private void checkUpgradeVer(final Context context, boolean isShow, boolean isAuto) {
         if (context == null || !ToolUtils.getInstance().isConnected()) {
             return;
         }
@@ -223,20 +261,8 @@
                         return;
                     }
                     UpgradeVersionBean.DataBean data = bean.getData();
-                    String version = data.getApp_version();
-                    // A reply without a version counts as nothing to offer, and the toast only
-                    // shows the installed build's version.
-                    if (null == version) {
-                        if (isShow) {
-                            ToastUtils.showToast(context.getString(R.string.current_version) + BuildConfig.VERSION_NAME);
-                        }
-                        return;
-                    }
-                    String force = data.getForce_upgrade();
-                    String desc = data.getRemark();
-                    String url = data.getApk_url();
-                    boolean isForce = UpdateAppHelper.getInstance().isForce(force);
-                    UpdateAppHelper.getInstance().update(context, isShow, isForce, version, desc, url);
+                    handleReply(context, isShow, isAuto, data.getApp_version(),
+                            data.getForce_upgrade(), data.getRemark(), data.getApk_url());
                 }
 
                 @Override
@@ -257,20 +283,8 @@
                         return;
                     }
                     CheckVersionBean.DataBean data = bean.getData();
-                    String version = data.getVersion();
-                    // Same handling as the other branch. Only the field names of the reply type
-                    // differ.
-                    if (null == version) {
-                        if (isShow) {
-                            ToastUtils.showToast(context.getString(R.string.current_version) + BuildConfig.VERSION_NAME);
-                        }
-                        return;
-                    }
-                    String force = data.getForce();
-                    String desc = data.getVersion_desc();
-                    String url = data.getUrl();
-                    boolean isForce = UpdateAppHelper.getInstance().isForce(force);
-                    UpdateAppHelper.getInstance().update(context, isShow, isForce, version, desc, url);
+                    handleReply(context, isShow, isAuto, data.getVersion(),
+                            data.getForce(), data.getVersion_desc(), data.getUrl());
                 }
 
                 @Override
@@ -281,6 +295,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both endpoints once a reply with data arrives; only the field names of the two
+     * reply types differ. An automatic check records today first. A reply without a version
+     * counts as nothing to offer, and the toast only shows the installed build's version.
+     */
+    private void handleReply(final Context context, boolean isShow, boolean isAuto, String version,
+                             String force, String desc, String url) {
+        if (isAuto) {
+            SpUtils.putString(KEY_AUTO_CHECK_DAY, dayFormat.format(new Date()));
+        }
+        if (null == version) {
+            if (isShow) {
+                ToastUtils.showToast(context.getString(R.string.current_version) + BuildConfig.VERSION_NAME);
+            }
+            return;
+        }
+        update(context, isShow, isForce(force), version, desc, url);
     }
 
     /**
@@ -460,4 +493,8 @@
      */
     private final String ERROR_MSG_EMPTY = "服务器配置信息不全";
     private final String ERROR_MSG_FAILED = "获取信息失败：";
+    /**
+     * Stores the yyyy-MM-dd day of the last automatic check that got an answer with data.
+     */
+    private final String KEY_AUTO_CHECK_DAY = "auto_check_day";
 }
